The tests only send touches flagged as obscured. Nothing shows that an ordinary touch still reaches the React root view with the filter on, or that it raises no warning. A filter that dropped every touch would pass all current cases. Add coverage for the clean-touch path.

Today `touchObscured` always builds an ACTION_DOWN event whose flags argument is hard-wired to `MotionEvent.FLAG_WINDOW_IS_OBSCURED`. Every test therefore exercises only the dropped-and-warned path, plus the path after Ignore, where `getFilterTouchesWhenObscured()` is false. What is never checked is the common case: the filter is on and a touch arrives without the obscured flag. If the view blocked or warned on every touch regardless of the flag, `obscuredTouchIsDroppedAndWarned` and the OK half of the second test would still pass. The suite cannot tell "filters obscured touches" apart from "filters all touches".

The simplest way to get this case is to make the flags a parameter of the event builder. I will pull the body into a `touch(int flags)` helper and keep `touchObscured()` as a one-line delegate passing the obscured flag. The existing tests stay unchanged and still send exactly the same event.

I prefer this to copying the whole `obtain` call into a new test. The long obtain form with its pointer arrays is the awkward part, and it should exist once. The comment above `obtain` says the last argument marks the window as obscured, which is no longer true of the helper. I will reword it to say the last argument carries the flags.

The new test starts the app and dispatches `touch(0)`. It then asserts three things:
- the filter is still on, since no Ignore has been pressed;
- exactly one event reached the listener;
- the latest dialog is null.

For the null check I use `assertTrue(dialog == null)`, in the same comparison style the file already uses, so no new import is needed. This relies on the launch itself showing no dialog, which is probably the case but worth keeping in mind.

Comparing the two inputs through the new helper: with flags `FLAG_WINDOW_IS_OBSCURED`, `delivered` stays empty and a showing AlertDialog is returned, as before. With flags `0`, `delivered` holds one event and `getLatestDialog()` yields null. That is the contrast the suite was missing.

@@ -48,13 +48,17 @@
   }
 
   private AlertDialog touchObscured() {
+    return touch(MotionEvent.FLAG_WINDOW_IS_OBSCURED);
+  }
+
+  private AlertDialog touch(int flags) {
     MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
     coords.x = coords.y = 10;
-    // The full form of obtain is used because only it accepts flags; the last argument marks the
-    // window as obscured.
+    // The full form of obtain is used because only it accepts flags; the last argument carries the
+    // flags, so FLAG_WINDOW_IS_OBSCURED there marks the window as obscured.
     MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, new MotionEvent.PointerProperties[]{
         new MotionEvent.PointerProperties()}, new MotionEvent.PointerCoords[]{coords}, 0, 0, 1, 1, 0, 0, 0,
-        MotionEvent.FLAG_WINDOW_IS_OBSCURED);
+        flags);
     root.dispatchTouchEvent(event);
     ShadowLooper.idleMainLooper();
     // The warning is shown through the main looper, so the idle step is needed before the dialog
@@ -104,4 +108,16 @@
     // latest dialog is still the closed one.
     assertEquals(1, delivered.size());
   }
+
+  @Test
+  public void unobscuredTouchIsDeliveredWithoutWarning() throws Exception {
+    startApp();
+    AlertDialog dialog = touch(0);
+
+    // With the filter on, a touch without the obscured flag still reaches the listener and no
+    // warning is shown.
+    assertTrue(root.getFilterTouchesWhenObscured());
+    assertEquals(1, delivered.size());
+    assertTrue(dialog == null);
+  }
 }
